The PDF progress bar always has 100 steps, whatever the document's length. In documents of more than about a hundred pages, many pages cannot be reached by dragging. A bar inflated from a layout never learns the page count. Its labels read "4/0" and every drag lands on page 1. The bar should have one step per page, so that dragging can reach every page. It should take its page count from the page info it is given, and a layout-built bar should also accept a count directly through setPageCount. When no page count is known, the bar should rest at the start instead of showing full.

The bar's job is to map between two scales: pages 1..N and seek bar positions. Right now the bar side is fixed at 0..100, because onInit calls seekBar.setMax(100). updateProgress turns the current page into a percent with round((currPage - 1) * 100 / (total - 1)) and caps it at 100. The listener's page method goes the other way with 1 + round(progress * (pageCount - 1) / 100). For a nine-page document this works well, because every page has its own percent. Once N is larger than 101, it cannot work. There are only 101 positions, so most pages share a position with a neighbour, and the reverse mapping skips pages.

Take a 500-page document. Page 3 gives round(2 * 100 / 499), which is round(0.40), which is 0. Pages 1, 2 and 3 all show the bar at the start. If the user drags one step and lets go at progress 1, page computes 1 + round(499 / 100), which is page 6. Pages 2 to 5 cannot be reached by dragging at all, and further along the bar every position jumps about five pages. A reader cannot use this to land on a specific page, and landing on a page is the whole point of a seek bar in a PDF reader.

The second weakness is where pageCount comes from. Only the page-count constructor sets it. The attribute constructor leaves it at 0, and setPageInfo never touches it, even though it holds the real total in totalSize. On a bar built from XML with page info "page 4 of 9", updateProgress computes round(3 * 100 / 8) = 38, so the bar itself is placed correctly. The labels, however, print currPage + "/" + pageCount, which is "4/0". A release at 38 runs through page with max(1, 0) - 1 = 0 and reports page 1. The forward direction uses totalSize, the labels and reverse direction use pageCount, and nothing keeps them in step. In the activity the bar is built with activity.pageCount and then fed the toolbar controller as page info, so the two probably agree there. The class itself still guarantees nothing.

My fix changes the bar scale rather than making the percent arithmetic finer. I set the seek bar maximum to pageCount - 1, so position k is page k + 1. The forward mapping then gives currPage - 1 for the current total, and the reverse gives progress + 1. Nothing is lost to rounding in either direction, for any document length. I considered raising the fixed maximum to something like 1000 instead. That only moves the limit, and the round-trip still depends on rounding agreeing both ways. One step per page is the natural resolution for a page seek bar.

The count goes through a new public setPageCount. It stores the count, treating negatives as 0, and calls seekBar.setMax(max(1, count) - 1). The page-count constructor calls it in place of the plain field assignment. setPageInfo calls it whenever totalSize is positive and differs from pageCount, before updateProgress runs. A layout-inflated bar therefore picks up its total from the first real page info, and the labels always match the total that positions the bar. A caller building a bar from XML can also set the count up front. The name has to be public for that reason, which is why I name it in the task. The pageCount field stays package-private and keeps its name.

onInit still sets 100 as the maximum. It probably runs from the base constructor, before any count exists, and the value only matters until setPageCount runs. I keep the existing Chinese comment there and add a line saying that 100 is the interim value.

updateProgress becomes small. It asks progressFor for the position, sets it, places the tip, and writes both labels as before. progressFor reads the actual maximum from the seek bar and scales (currPage - 1) * max / (total - 1), rounded and clamped to 0..max. It does not assume that max equals total - 1. That matters in the fallback branch of setPageInfo, where a totalSize of 0 calls updateProgress(pageCount, pageCount). With pageCount 9, max is 8, so the bar lands on 8, the last step, and the labels read 9/9. The existing comment there says "the progress is 100", which stops being true, so I reword it to say the bar sits at its last step. The old cap at 100 becomes the clamp to max, and the clamp now also handles pages below 1. The old code did not clamp those, so page 0 could produce a negative percent.

The tip needs care. updateTipPosition lives in the base class. Today it receives the same number as the seek progress, which is always in 0..100, so it probably expects a percent of the bar's width. That still has to be checked. Once the maximum varies, raw progress is no longer a percent, so I add a private percentOf. It returns round(progress * 100 / max), or 0 when max is 0, and both updateProgress and the listener's onProgressChanged pass its result to updateTipPosition. For the nine-page example, position 3 of 8 gives 37.5, which rounds to 38, the same tip placement as today. For a bar whose maximum is still 100, percentOf is the identity, so an uninformed XML bar places its tip exactly as before.

The listener's page method also reads the real maximum: 1 + round(progress * (max(1, pageCount) - 1) / max), and 1 when max is 0. With max = pageCount - 1 this reduces exactly to progress + 1. With the interim maximum of 100 and pageCount 0, the numerator is 0, so every position still maps to page 1, as the current comment promises. I update that comment and the class-level listener comment, which mention progress 0..100, and the file header. The header calls the bar a 0 to 100 bar and says only the constructor sets pageCount. Both statements become false.

Edge cases. A one-page document gives max 0. progressFor returns 0, which matches today, because round(NaN) from dividing 0 by 0 also gives 0. percentOf returns 0, and page returns 1. A bar with neither a count nor a total, pageCount 0 and totalSize 0, is the one place where visible behaviour changes without a better answer being implied. Today updateProgress(0, 0) computes (-1 * 100) / (-1) = 100 and shows a full bar. Now total <= 1 keeps it at the start, and the labels still read "0/0". A full bar for a document with no pages reads as "finished", which is wrong, so I call this out in the task as intended. A page info whose total differs from the constructor's count now changes the label denominator to the page info's total. That is the consistency the task asks for, and with the activity's matching counts it should not show.

setPageCount does not refresh the labels or the current position by itself. Android clamps progress when the maximum shrinks, and the next setPageInfo sets everything properly. Making setPageCount redraw labels would need a current page it does not have, so I leave that to setPageInfo, which callers already call on every page change.

Nothing else changes. setButtonEnabled, initViews, the titles and the once-per-release report to seekListener with a second argument of 0 stay as they are. The release still reports page(seekBar.getProgress()). Only the arithmetic inside page changes, and the surrounding calls stay the same.

A test should pin down the round trip. For several counts, including 1, 2, 9, 101, 102 and 500, every page p in 1..N goes through progressFor and back through page to p. It should also cover the earlier examples: page 3 of 500 sits at position 2, and releasing at position 1 reports page 2. An XML-constructed bar given "page 4 of 9" shows "4/9", places the bar at 3 with the tip at 38, and reports page 4 when released there. The fallback with totalSize 0 and pageCount 9 puts the bar on its last step, and the pageCount 0 fallback leaves it at 0.

@@ -1,10 +1,10 @@
 /*
- * Shows reading progress through a PDF as a 0 to 100 seek bar with page labels, and lets the user
- * drag it to jump to a page. setPageInfo turns the current and total pages into a percent through
- * updateProgress, which moves the bar, the tip and both labels. SeekBarListener maps the bar
- * position back to a page number and reports it to the seek listener on release. Both directions
- * use pageCount for the label total and for the reverse mapping, and only the page-count
- * constructor sets it.
+ * Shows reading progress through a PDF as a seek bar with one step per page and page labels, and
+ * lets the user drag it to any page. setPageInfo turns the current and total pages into a bar
+ * position through updateProgress, which moves the bar, the tip and both labels. SeekBarListener
+ * maps the bar position back to a page number and reports it to the seek listener on release.
+ * Both directions use pageCount for the label total and the mapping; the page-count constructor,
+ * setPageCount and any page info with a non-zero total set it.
  */
 package com.obletec.bplusc.reader.pdf.toolbar;
 
@@ -29,8 +29,9 @@
     }
     
 	/**
-	 * Page total used in the labels and in mapping progress back to a page; stays 0 when the bar
-	 * is built from XML attributes.
+	 * Page total used in the labels and in mapping between pages and bar positions; 0 until a
+	 * count is known, which for a bar built from XML attributes is the first page info with a
+	 * non-zero total or a call to setPageCount.
 	 */
 	int pageCount = 0;
 	
@@ -40,26 +41,42 @@
 		this.showButton(ReaderButtonType.NEXTBUTTON);
         this.showButton(ReaderButtonType.PREBUTTON);
         this.initViews();
-        this.pageCount = pageCount;
+        this.setPageCount(pageCount);
 	}
 
     @Override
     protected final void onInit() {
         // 设置滚动条的最大值
+        // 100 steps until a page count is known; setPageCount then gives the bar one step per page.
         seekBar.setMax(100);
         // 设置滚动事件监听器
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
     }
+
+	/**
+	 * Sets the number of pages the bar spans. The bar gets one step per page, so every page can
+	 * be reached by dragging however long the document is; a count of 0 or 1 leaves a single
+	 * position. Negative counts are treated as 0. Labels follow on the next setPageInfo.
+	 */
+	public final void setPageCount(int pageCount) {
+		this.pageCount = Math.max(0, pageCount);
+		seekBar.setMax(Math.max(1, this.pageCount) - 1);
+	}
 
 	public final void setPageInfo(PageInfo pageInfo) {
 		if (pageInfo == null) {
 			return;
 		}
 		int totalSize = pageInfo.getTotalPages();
+		// A known total becomes the page count, so bars built from XML attributes get correct
+		// labels and a step per page, and the labels never disagree with the page info.
+		if (totalSize > 0 && totalSize != this.pageCount) {
+			this.setPageCount(totalSize);
+		}
 		titleText.setText(pageInfo.getTitle());
 		titleText.setVisibility(View.VISIBLE);
 		// A total of 0 falls back to pageCount for both arguments, placing the bar at the end:
-		// with pageCount 9 the progress is 100 and the labels read 9/9.
+		// with pageCount 9 the bar sits on its last step and the labels read 9/9.
 		if (totalSize == 0) {
 		    this.updateProgress(this.pageCount, this.pageCount);
 		}else{
@@ -74,18 +91,37 @@
      * @param total 总页数
      */
     private void updateProgress(int currPage, int total) {
-        // Maps page 1 to 0 and the last page to 100, rounding to the nearest step: page 5 of 9
-        // gives 4*100/8 = 50.
-        int percent = (int) Math.round(1.0 * (currPage - 1) * 100.0
-                / (total - 1));
-        // Pages past the total are capped at the bar maximum of 100 set in onInit.
-        if(percent >= 100){
-        	percent = 100;
-        }
-        seekBar.setProgress(percent);
-        updateTipPosition(percent);
+        int progress = progressFor(currPage, total);
+        seekBar.setProgress(progress);
+        updateTipPosition(percentOf(progress));
         currPageText.setText(currPage + "/" + this.pageCount);
         tipsText.setText(currPage + "/" + this.pageCount);
+    }
+
+    /**
+     * Bar position for a page: page 1 sits at 0 and page total at the bar maximum, so with one
+     * step per page (maximum total - 1) page 5 of 9 sits at 4. Pages outside 1..total are
+     * clamped to the ends, and a total of 1 or less keeps the bar at the start.
+     */
+    private int progressFor(int currPage, int total) {
+        int max = seekBar.getMax();
+        if (total <= 1 || max <= 0) {
+            return 0;
+        }
+        int progress = Math.round((currPage - 1) * (float) max / (total - 1));
+        return Math.min(max, Math.max(0, progress));
+    }
+
+    /**
+     * Share of the bar, 0 to 100, that a position stands at, for placing the tip: position 4 of
+     * a maximum of 8 gives 50. A bar with a single position reports 0.
+     */
+    private int percentOf(int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(progress * 100f / max);
     }
 
     @Override
@@ -129,8 +165,8 @@
     }
 
     /**
-     * Dragging shows the page the bar stands at (progress 0..100 over the pages); letting go tells
-     * the seek listener that page.
+     * Dragging shows the page the bar stands at (one step per page once the count is known);
+     * letting go tells the seek listener that page.
      */
     static final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         private final PdfScrollableIndicatorBar bar;
@@ -140,11 +176,17 @@
         }
 
         /**
-         * Inverse of updateProgress: with pageCount 9, progress 50 gives 1 + round(50*8/100) = 5;
-         * the max keeps a pageCount of 0 mapping every position to page 1.
+         * Inverse of updateProgress: with pageCount 9 the bar maximum is 8, so progress 4 gives
+         * 1 + round(4*8/8) = 5, and in general position k is page k + 1. Before a count is known
+         * the maximum is 100 and the max(1, ...) maps every position to page 1; a bar with a
+         * single position always gives page 1.
          */
         private int page(int progress) {
-            return 1 + Math.round(progress * (Math.max(1, bar.pageCount) - 1) / 100f);
+            int max = bar.seekBar.getMax();
+            if (max <= 0) {
+                return 1;
+            }
+            return 1 + Math.round(progress * (Math.max(1, bar.pageCount) - 1) / (float) max);
         }
 
         @Override
@@ -153,7 +195,7 @@
             // own setProgress call.
             if (fromUser) {
                 bar.tipsText.setText(page(progress) + "/" + bar.pageCount);
-                bar.updateTipPosition(progress);
+                bar.updateTipPosition(bar.percentOf(progress));
             }
         }
 
